The file store always spreads an entry over 16 nested directories, one for every pair of hex digits in its id. For small and medium stores that is far more than is needed: nearly every entry ends up with a long chain of directories of its own, which costs inodes and makes maintenance walks slow. Let whoever creates a store choose a shallower nesting, from 1 to 16 levels, and reject values outside that range. Stores created the way they are today must keep the present layout. Document that a store has to be reopened with the depth it was written with.

The layout is fixed by createNestedPath. It removes the dashes from the id, passes all 32 hex digits to splitId and joins the pairs with slashes, so every id yields 16 directory names. Nothing in the constructor lets a caller influence that, since it takes only the root path. The maintenance walk carries the same assumption as the literal 17, explained as 16 directory levels plus the file level.

The cost is easy to derive. Each directory level takes two hex digits, so three levels already allow 256 to the third power, or 16,777,216 leaf directories. With random ids, a store of a few thousand files hardly ever shares anything beyond the first couple of levels, so each file drags along more than a dozen directories that contain nothing but the next directory. Those directories also outlive the file, because the comment in the delete path says the parents stay in place even when empty.

I want the depth to be a property of the instance, chosen at construction and final. A setter would be wrong here: the path is recomputed from the id, so changing the depth halfway through would make earlier files unreachable by id. I add a second constructor taking the depth and let the existing one delegate with 16. Existing callers then compile as before and get the same layout, which matters because files already on disk are found by id only by recomputing exactly that path.

For the path itself I shorten the raw id before it reaches splitId, to twice the depth in characters. The alternative is to give splitId a limit, but its slot count comes from the length of the string it receives and its comment says the leftover goes into the last slot, so a limit would have to deal with that remainder too. Shortening the input leaves the splitting logic alone. createNestedPath has to stop being static because it now reads nestingDepth; its callers are probably all instance methods, as deleteEntry is, so the calls themselves need no change.

Take 123e4567-e89b-12d3-a456-426614174000. Today the directory is 12/3e/45/67/e8/9b/12/d3/a4/56/42/66/14/17/40/00, whatever the caller would prefer. With the new code and a depth of 16, the substring covers all 32 characters and the result is the same path. With a depth of 3 the raw id becomes 123e45 and the directory is 12/3e/45. With a depth of 1 it is just 12.

Shallower nesting means several files can share a leaf directory, but that creates no collisions: the file is still named by the full id string, as the resolve with id.toString() in the delete path shows. Two ids that begin with 123e45 simply sit next to each other under 12/3e/45. How many files per directory is acceptable is for the person choosing the depth to judge.

The bounds are 1 and 16. Above 16 the id has no digits left, and the substring would fail with an index error on first use, so it is better to refuse it in the constructor with a clear message. Zero would mean a flat directory, which contradicts the purpose of a nested store and would hand splitId an empty string. I use Validate.isTrue, so a bad depth gives an IllegalArgumentException just like a missing root does. The null check on the root path still comes first.

The maintenance limit should follow the depth, so 17 becomes nestingDepth + 1: still 17 for the default and 4 for a depth of 3. Leaving 17 would also reach every file, but it would state a layout that is no longer generally true. The visitor is built once from the root path, so it probably has no notion of depth of its own; that still has to be checked in DeleteOnEmptyFileVisitor.

The real hazard is opening an existing store with another depth. Lookup and delete would then compute a different directory and miss the file, and delete would quietly do nothing because it uses deleteIfExists. Detecting this would require a marker on disk or a scan, and either goes beyond a small option and could disturb existing stores. I state the requirement in the constructor's Javadoc instead. The comments that promise 16 directories also need to be brought into line.

Tests should pin down that the one-argument constructor still puts the example id under all 16 directories, and that a depth of 3 puts it under 12/3e/45 with the full id as the file name. With that shallow store, write, get, copy and delete should work together, including for two ids with the same first six digits. Depths 0 and 17 should be rejected, and 1 and 16 accepted. Finally, maintenance on a shallow store should leave stored files alone while cleaning up empty directories.

@@ -1,6 +1,7 @@
 /*
  * Stores each entry as one file whose directory path is derived from its UUID: the 32 hex digits
- * of the id, with dashes removed, are cut into 16 two-character directory names, and the file
+ * of the id, with dashes removed, are cut into two-character directory names, 16 by default or
+ * fewer when the store is created with a smaller nesting depth, and the file
  * itself is named by the full id string. Lookup, copy and delete recompute that path through
  * createNestedPath, so finding one entry never needs a directory scan. The listing and
  * predicate-delete methods walk the whole tree under rootPath instead. Writes create missing
@@ -44,7 +45,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NestedFileStructureFileStore.class);
 
+    /**
+     * The 32 hex digits of an id taken in pairs give at most 16 directory names. This is also the
+     * depth used when none is given.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
     private final Path rootPath;
+    /**
+     * The number of directories between rootPath and a stored file.
+     */
+    private final int nestingDepth;
     /**
      * Built once from rootPath in the constructor and reused by every performMaintenance call on
      * this instance.
@@ -52,13 +63,30 @@
     private final DeleteOnEmptyFileVisitor fileVisitor;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that stores each file 16 directories deep.
      *
      * @param rootPath the path where all files will be stored, or which will be scanned for usable files. Must not be
      *                 {@code null}
      */
     public NestedFileStructureFileStore(final Path rootPath) {
+        this(rootPath, MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Creates a new instance that stores each file the given number of directories deep.
+     * <br>
+     * The depth is part of the location of a file and is not recorded on disk. A root path that already contains files
+     * must always be opened with the depth those files were written with, otherwise they are not found by their ID.
+     *
+     * @param rootPath     the path where all files will be stored, or which will be scanned for usable files. Must not
+     *                     be {@code null}
+     * @param nestingDepth the number of nested directories per file, from 1 up to and including 16
+     */
+    public NestedFileStructureFileStore(final Path rootPath, final int nestingDepth) {
         this.rootPath = Validate.notNull(rootPath);
+        Validate.isTrue(nestingDepth >= 1 && nestingDepth <= MAX_NESTING_DEPTH,
+                "Nesting depth [%s] must be between 1 and %s.", nestingDepth, MAX_NESTING_DEPTH);
+        this.nestingDepth = nestingDepth;
         // Fails fast with IllegalArgumentException when the root is missing, so later resolves
         // never start from a base that does not exist; whether the root is a directory is not
         // checked.
@@ -194,7 +222,7 @@
         Path fullPath = rootPath.resolve(nestedPath).resolve(id.toString());
 
         try {
-            // deleteIfExists makes deleting an unknown id a no-op; the 16 parent directories stay
+            // deleteIfExists makes deleting an unknown id a no-op; the nested parent directories stay
             // in place even when they become empty.
             Files.deleteIfExists(fullPath);
         } catch (IOException e) {
@@ -233,11 +261,11 @@
     @Override
     public void performMaintenance() {
         try {
-            // The depth limit follows from createNestedPath, where 32 hex digits taken in pairs
-            // give 16 directory names. The empty option set leaves symbolic links unfollowed.
+            // The depth limit follows from createNestedPath, which gives nestingDepth directory
+            // names. The empty option set leaves symbolic links unfollowed.
             StopWatch watch = StopWatch.createStarted();
-            // 16 nested directory levels plus the file level
-            Files.walkFileTree(rootPath, Collections.emptySet(), 17, fileVisitor);
+            // The nested directory levels plus the file level
+            Files.walkFileTree(rootPath, Collections.emptySet(), nestingDepth + 1, fileVisitor);
             LOGGER.info("Finished maintenance. Finished in [{}]", watch);
         } catch (IOException e) {
             throw ExceptionBuilder
@@ -249,11 +277,12 @@
 
     }
 
-    private static Path createNestedPath(final UUID fileStoreId) {
+    private Path createNestedPath(final UUID fileStoreId) {
         // Example: 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000,
         // which splitId and joinWith turn into 12/3e/45/67/e8/9b/12/d3/a4/56/42/66/14/17/40/00, a
-        // path relative to rootPath.
-        String rawId = StringUtils.remove(fileStoreId.toString(), "-");
+        // path relative to rootPath. With a nesting depth of 3 only 123e45 is kept, which gives
+        // 12/3e/45.
+        String rawId = StringUtils.remove(fileStoreId.toString(), "-").substring(0, nestingDepth * 2);
         String[] split = splitId(rawId);
         String rawPath = StringUtils.joinWith("/", (Object[]) split);
         return Paths.get(rawPath);
@@ -278,8 +307,8 @@
 
     private static String[] splitId(final String id) {
         // Splits into pairs from the left and puts any odd leftover character last: "abcde" gives
-        // ceil(2.5) = 3 slots, filled with "ab", "cd" and "e". For the 32-character ids used here
-        // this gives 16 slots, and the final substring is a full pair as well.
+        // ceil(2.5) = 3 slots, filled with "ab", "cd" and "e". The ids used here hold two
+        // characters per nesting level, so the final substring is a full pair as well.
         int arrayLength = (int) Math.ceil(((id.length() / 2.0)));
         String[] result = new String[arrayLength];
 
